The consumable checklist test repeats itself. The loop that records a count for every stored checklist is written out twice, and the Swing code that saves through the setup dialog sits in the middle of the scenario and hides the story of saved, due, counted, due again. Several checks also compare only a number, so a wrong checklist could pass, or a failure would not say which one was involved. Make the scenario read as its steps, state each of these rules once, and have those checks say which checklists are expected. No existing check may get weaker.

The test walks one scenario: two checklists, one weekly and one monthly, go through DialogConsumableInventorySetup, come due, get counted, and the weekly one comes due again two weeks later. That is a good story, but the method tells it together with its mechanics. The cause is simply that everything is inline in one method: a Swing block with a nested loop, two loops that record a count, and several checks on set sizes.

The clearest duplication is the counting. The loop over all that calls updateConsumableInventory with each id appears twice, and the only real difference is the time: new DateTime() the first time, new DateTime().minusWeeks(2) the second. A reader has to compare both loops to see that. I want one method that takes the checklists and the time, so that the two calls differ exactly where the scenario differs.

That method should take the set that was already loaded, not query the database again. The present loops both run over all, which was read once after saving. Reloading inside the helper would add a query between the steps, and the second count would then depend on what that query returns after the first. Passing all keeps the same ids being updated. One small difference remains: the time is now created once per call and not once per checklist, so both checklists get the identical instant. With steps of two weeks, that cannot matter to what is due.

The dialog block is not duplicated, since it already loops over both checklists, but it is seven lines of event thread handling between building the data and checking it. I move it as it stands: still inside invokeAndWait, still one dialog per checklist, save and then dispose, in the order given. A varargs parameter replaces the array literal, and since it is never reassigned the lambda can capture it. The method declares throws Exception, as the test does, because invokeAndWait has checked exceptions.

The size checks are the other weak spot. After saving, the test asserts that all.size() is 2. Suppose the monthly checklist were stored under the name of the weekly one: the set would hold two entries called Bar supplies, and assertEquals(2, all.size()) would pass. Comparing names gives [Bar supplies, Bar supplies] against the expected [Bar supplies, Cleaning], and that fails. The same holds for the never counted step, where a bare 2 says nothing about which checklists are due.

The last step shows the gain in the failure message. If the monthly checklist were wrongly still due after two weeks, the present assertEquals(1, due.size()) would report only that 2 came back instead of 1. The new check compares [Bar supplies] with [Bar supplies, Cleaning], so the culprit is in the message. When all is well, both forms pass: one entry, named Bar supplies. The single comparison covers the count and the name together, so nothing is lost by folding the two assertions into one.

The names have to go into a list and not into a set. A set would swallow duplicates, and then two entries with the same name would look like one, which is weaker than the size check in place now. A list keeps every entry, so equality implies the right count as well. I sort the names because the present checks on the two entry results do not depend on the order in which the database returns them, and this test should not start to demand one. In sorted order Bar supplies comes before Cleaning, and the expected lists are written that way.

I considered folding the construction of the two checklists into a helper too, and leave it. The constructor takes several nulls and bare numbers, and the comments above the two calls explain what those numbers mean in each case. A helper would need parameter names for values that mean one thing for a weekly checklist and probably another for a monthly one. I also keep the plain assertTrue on an empty result after counting now, because it already states the whole expectation, and the check that the due checklist still carries its items, because names say nothing about that.

The helpers sit above the test, next to setup and teardown, private and static like the db field that the counting one uses. Besides them the class only needs imports for List and Collectors. There is no production code to touch and no new case to add: the test should still pin down the same four moments, which are both saved, both due when never counted, none due right after a count, and only Bar supplies due after two weeks.

@@ -12,6 +12,8 @@
 import com.solvitor.smoke.pos.data.inventory.ConsumableNonInventoryItem;
 
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +41,29 @@
 		TestDatabases.drop();
 	}
 
+	/** Saves each checklist from its own setup screen, on the event thread. */
+	private static void saveFromSetupScreen(ConsumableInventory... checklists) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (ConsumableInventory ci : checklists) {
+				DialogConsumableInventorySetup d = new DialogConsumableInventorySetup(ModuleTestStore.owner(), ci);
+				d.save();
+				d.dispose();
+			}
+		});
+	}
+
+	/** Records that every given checklist was counted at the given time. */
+	private static void countAll(LinkedHashSet<ConsumableInventory> checklists, DateTime when) throws Exception {
+		for (ConsumableInventory ci : checklists) {
+			db.updateConsumableInventory(ci.getId(), when);
+		}
+	}
+
+	/** The names in alphabetical order; a list, so that a checklist returned twice shows up twice. */
+	private static List<String> names(LinkedHashSet<ConsumableInventory> checklists) {
+		return checklists.stream().map(c -> c.getName()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void aSavedChecklistComesDueUntilItIsCounted() throws Exception {
 		// every week, on every day of the week
@@ -49,34 +74,23 @@
 		int otherDay = new DateTime().getDayOfMonth() == 1 ? 2 : 1;
 		ConsumableInventory monthly = new ConsumableInventory(null, "Cleaning", null, -1, otherDay, null, true);
 		monthly.addItem(new ConsumableNonInventoryItem("Bleach", 1.0, "gallon"));
-		SwingUtilities.invokeAndWait(() -> {
-			for (ConsumableInventory ci : new ConsumableInventory[] { weekly, monthly }) {
-				DialogConsumableInventorySetup d = new DialogConsumableInventorySetup(ModuleTestStore.owner(), ci);
-				d.save();
-				d.dispose();
-			}
-		});
+		saveFromSetupScreen(weekly, monthly);
 
 		LinkedHashSet<ConsumableInventory> all = db.getConsumableInventory(true, false);
-		assertEquals(2, all.size());
+		assertEquals(List.of("Bar supplies", "Cleaning"), names(all));
 		ConsumableInventory stored = all.stream().filter(c -> c.getName().equals("Bar supplies")).findFirst().get();
 		assertEquals(2, stored.getItems().size());
 		assertEquals("sleeves", stored.getItems().getFirst().getUnitType());
 
 		// never counted: both are due; the monthly one only because more than 31 days have passed
-		assertEquals(2, db.getConsumableInventory(true, true).size());
+		assertEquals(List.of("Bar supplies", "Cleaning"), names(db.getConsumableInventory(true, true)));
 		// counted now (DialogConsumablesDoInventory): neither is due
-		for (ConsumableInventory ci : all) {
-			db.updateConsumableInventory(ci.getId(), new DateTime());
-		}
+		countAll(all, new DateTime());
 		assertTrue(db.getConsumableInventory(true, true).isEmpty());
 		// counted two weeks ago: the weekly one is due again, the monthly one is not
-		for (ConsumableInventory ci : all) {
-			db.updateConsumableInventory(ci.getId(), new DateTime().minusWeeks(2));
-		}
+		countAll(all, new DateTime().minusWeeks(2));
 		LinkedHashSet<ConsumableInventory> due = db.getConsumableInventory(true, true);
-		assertEquals(1, due.size());
-		assertEquals("Bar supplies", due.iterator().next().getName());
+		assertEquals(List.of("Bar supplies"), names(due));
 		assertFalse(due.iterator().next().getItems().isEmpty());
 	}
 }
